The plan progress dialog only shows what it was given before it opened. If a new checkpoint list, book name or author is set while it is on screen, nothing changes, and the teacher keeps reading outdated dates and states until the dialog is closed and opened again.

Setting the data on an open dialog should update the title, author and checkpoint list straight away. If the book is the same, the teacher should keep their place in the list; if it is a different book, the list should start at the top. Setting data before showing must work as it does today.

Today `setDataList` only stores things: it copies the list into `mDataList` and keeps the two strings. The only code that turns those fields into something visible is `createDialog`, which writes the title and author into the text views and hands `mDataList` to the adapter once. The views and the adapter are locals there, so when the method returns nothing in the class can reach them. A later `setDataList` replaces the fields and the screen stays as it was. The comment on the method admits as much by saying it has to be called before show.

The need follows from what the dialog displays. Checkpoint states and push dates can move while someone is looking at them, and a screen that has fresher data has no way to pass it on except by building another dialog. The preview activity creates a new `ComReadProgressDialog` and calls `setDataList` on it with its response data, so that order has to keep giving the same result. I keep the method's signature and make it do more only when there is something on screen to update.

The way in is to keep the two text views, the `RecyclerView` and the adapter as fields, and to move the three statements that fill them into one private method used by both paths. A separate refresh method would be the other option, but then callers would have to know whether the dialog is already open and choose between two calls carrying the same arguments. Dismissing and recreating the dialog from inside the setter would flicker and would lose the scroll position, which is exactly what a refresh should preserve.

Scrolling needs a decision. When the same plan is refreshed, the reader should stay where they are, so I leave the list alone and rely on the layout manager keeping its anchor; that assumes `resetData` reports an ordinary data change, which it probably does but which I still have to check in the adapter. When the book differs, the old position means nothing, so the list goes to position 0. I compare both name and author, because two books can share a title, and I use `Objects.equals` because either string may be null. The comparison has to run before the fields are overwritten.

Take a dialog opened with "Book A", "Author A" and three checkpoints, followed by a second call with the same book and five checkpoints. Under the present lines the fields hold five items while the screen still shows three. Under the new ones the adapter receives all five, the title stays 《Book A》 and no scroll is requested. If the second call instead passes "Book B" with two checkpoints, today's screen still says 《Book A》; afterwards it says 《Book B》, and the list holds two rows and starts at the first.

Before the dialog is built the adapter field is null, so the setter only stores values and `createDialog` binds them, with the same title format and the same list as now. After a dismissal the fields still point at the last views; updating those is harmless, and a later `createDialog` replaces them and binds the current data. An empty list with a changed book is fine too, since asking for position 0 with no rows simply has no effect. The list is still copied on every call, so a caller changing its own list afterwards does not alter the dialog, and the comment should keep saying that. Since the setter can now touch views, it should also say that the main thread is required once the dialog is open.

A test should pin down four things: data set before showing appears as it does now; a second call on an open dialog changes title, author and row count; a refresh for the same book leaves a scrolled list where it was; and a change of name or author alone brings it back to the top. Changing the caller's list without calling the setter again should still leave the dialog unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plan progress of an accompany-read plan: the book and each checkpoint with its push date and
@@ -27,25 +28,42 @@
     private String mBookName;
     private String mBookAuthor;
 
+    // Views of the last created dialog; null until createDialog has run.
+    private TextView mTvBookName;
+    private TextView mTvBookAuthor;
+    private RecyclerView mRecyclerView;
+    private ComReadProgressItemNewAdapter mAdapter;
+
     /**
-     * Set before show; the list is copied, so later changes to the caller's list are not shown.
+     * Set before show, or again while showing to refresh the dialog in place; once it is showing,
+     * call this on the main thread only. The list is copied, so later changes to the caller's list
+     * are not shown until it is set again.
      */
     public void setDataList(List<ComPreviewCheckPointBean> dataList, String bookName, String bookAuthor) {
+        boolean bookChanged = !Objects.equals(mBookName, bookName)
+                || !Objects.equals(mBookAuthor, bookAuthor);
         mDataList = new ArrayList<>(dataList);
         mBookName = bookName;
         mBookAuthor = bookAuthor;
+        if (mAdapter != null) {
+            bindData();
+            if (bookChanged) {
+                // The old scroll position means nothing in another book's plan.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public Dialog createDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_com_read_progress, null);
-        ((TextView) view.findViewById(R.id.tv_book_name)).setText(String.format("《%s》", mBookName));
-        ((TextView) view.findViewById(R.id.tv_book_author)).setText(mBookAuthor);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ComReadProgressItemNewAdapter adapter = new ComReadProgressItemNewAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-        adapter.resetData(mDataList);
+        mTvBookName = view.findViewById(R.id.tv_book_name);
+        mTvBookAuthor = view.findViewById(R.id.tv_book_author);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new ComReadProgressItemNewAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        bindData();
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         Dialog dialog = getBaseDialog(view);
         // Unlike the other task dialogs, back and outside taps close this one: it only shows data.
@@ -58,4 +76,13 @@
     public int getWindowWidth() {
         return displayMetrics.widthPixels - UICDisplayTool.dp2Px(48);
     }
+
+    /**
+     * Puts the current book and checkpoints into the created views.
+     */
+    private void bindData() {
+        mTvBookName.setText(String.format("《%s》", mBookName));
+        mTvBookAuthor.setText(mBookAuthor);
+        mAdapter.resetData(mDataList);
+    }
 }
